MainActivity's onCreate has grown into one long block that does four unrelated jobs: it reads the "open_chat" extra, colours the system bars and window, picks and configures an insets controller, and installs the Compose UI. The AIM Blue colour is written out twice, the two ComposeView paths repeat the same setup, and onCreate and onNewIntent read the extra in two different ways. Restructure the activity so each step stands on its own and is read in one place. Behaviour, order of steps and the public surface must stay exactly as today.

Today onCreate does everything inline. It calls super, reads the launch intent's "open_chat" extra, treating a null intent as one without the extra, and stores the result in openChat. It then turns off decor fitting, sets the status bar to Color.rgb(0, 168, 255) and the navigation bar to black, and calls EdgeToEdgeHelper on API 29 and up. It sets the decor background to the same rgb value and picks Api35WindowInsets, Api30WindowInsets or LegacyWindowInsets by SDK level, calling configure and then apply. Finally it builds the MainActivityContent lambda and either reuses a ComposeView found under android.R.id.content or creates one, tags the view-tree owners on the decor view and calls setContentView.

None of this is wrong, but it is hard to work with. Adjusting insets means scrolling past the window styling. The AIM Blue value sits in two separate Color.rgb calls that must be kept in step by hand. The ComposeView reuse and create branches each call setParentCompositionContext(null) and setContent(appContent) under different variable names. onCreate reads the extra with an if/else and a mutable local, while onNewIntent declares the same local and calls getStringExtra directly. Both amount to reading one extra, yet nothing ties them together.

My plan is to keep onCreate as a short sequence: super, then openChat set from the intent, then styleWindow, configureInsetsController and installContent, in that order. Each of those becomes a private method whose body is the code that runs today, mostly unchanged, so the split adds no new logic. The order matters. EdgeToEdgeHelper and the decor background have to be applied before the insets controller is built, and the Compose content has to come last. A fixed sequence of calls in onCreate keeps that order visible.

For the extra I add one private static helper, openChatExtra(Intent). It returns null for a null intent and otherwise returns getStringExtra under a private EXTRA_OPEN_CHAT constant whose value is "open_chat". onCreate passes getIntent() to it, and onNewIntent passes its own argument after the existing intent.getClass() check and setIntent call. Take a launch intent carrying open_chat = "42". Today onCreate stores "42", and afterwards it stores "42" as well. Take a null getIntent(). Today the else branch stores null, and the helper's null check also gives null. Take an onNewIntent intent without the extra. getStringExtra returns null today and still returns null through the helper, so the comment that a missing extra resets openChat to null stays true. The key string does not change, so intents built elsewhere, probably by the notification code, keep working.

I also considered a non-static helper that calls getIntent() itself. onNewIntent reads the intent it is handed, so a helper that takes the intent fits both callers. Being static, it also cannot touch activity state by accident.

For the colour I add a private AIM_BLUE constant. I write it as the literal 0xFF00A8FF rather than a static Color.rgb call. Color.rgb(0, 168, 255) packs alpha 0xFF, red 0x00, green 0xA8 (168) and blue 0xFF, which is exactly that value, so the status bar and decor background get the same int they get today. A static initializer calling into android.graphics would run at class load and would fail on a plain JVM, which the literal avoids. Color itself is still imported because the navigation bar keeps Color.BLACK.

The comment above setStatusBarColor currently spells out rgb(0, 168, 255). Once the value lives in the constant, that comment should point at AIM_BLUE instead. The constant's own doc comment keeps the rgb triple, so the colour stays readable in one place. The "AIM Blue edge-to-edge" line comment moves into the styleWindow doc comment, because it describes that whole method.

In configureInsetsController the body stays as it is. That covers the Window local, the SDK switch, the three controller types, and configure before apply. One line needs a decision: the bare getWindow().getDecorView() whose result is thrown away. By the time the method runs, styleWindow has already called getDecorView() to set the background, so the call is redundant in today's order. getDecorView does install the decor lazily, though, and the controllers probably expect it to exist. I keep the call with a comment saying it makes sure the decor view exists, so the method stays correct if it is ever called on its own.

The Compose part gains the most. existingView is still found the same way, from the first child of the content frame, cast only when it is a ComposeView. I then pick contentView as existingView when it is not null and otherwise as a new ComposeView(this). setParentCompositionContext(null) and setContent(appContent) are called once, in the same order as both branches do today. Only when no view was reused does the method go on to tag the lifecycle, ViewModel store and saved-state owners on the decor view and call setContentView with ComposeDefaults.DEFAULT_LAYOUT_PARAMS. Those lines keep their indentation. The old else body becomes the body of an if (existingView == null), and its closing brace now closes that if. Nothing is done in a different order on either path.

The MainActivityContent(17, this) argument and the ComposableLambdaImpl key -1034817732 stay as they are. They move into installContent untouched, because Compose probably relies on that key for group identity.

Nothing visible to other classes changes. openChat and stableFlag keep their names and types. dispatchTouchEvent, onCreate and onNewIntent keep their signatures. Every new member is private. MainActivity is cast to and passed by concrete type elsewhere in the program, such as ActivityTasks.runFor((MainActivity) target) and the NotificationHelper constructor, and both only need the type, which stays the same. The class header comment describes onCreate's steps. I add that they run in that order, each in its own method, and the rest of it stays accurate.

A test should fix the observable behaviour rather than the new shape. Under a Robolectric-style harness, launching with open_chat = "42" should leave openChat at "42". Launching with no extra, or delivering onNewIntent without it, should leave null. After onCreate the status bar colour and the decor background should both be 0xFF00A8FF and the navigation bar black. Running onCreate twice on a content frame that already holds a ComposeView should keep that view instance and leave a single child. A fresh start should set the three view-tree owner tags on the decor view to the activity. These hold today, and they should still hold afterwards.

One edge case to keep in mind is that on API levels below 29 styleWindow still colours the bars and background while skipping EdgeToEdgeHelper, exactly as the inline code did. Another is that when a non-Compose view already sits at index 0 of the content frame, root is not a ComposeView, so existingView is null and the create path runs, as before.

@@ -4,7 +4,7 @@
  * MainActivityContent is given this activity. Each touch stamps IdleClock.lastTouchMillis before
  * normal dispatch. onCreate colours the system bars and window background, turns on edge-to-edge
  * drawing and configures an insets controller chosen by API level before setting the Compose
- * content.
+ * content; these steps run in that order, each in its own method.
  */
 package com.rentanix.com;
 
@@ -39,6 +39,10 @@
 public final class MainActivity
         extends BaseActivity {
     public static final int stableFlag = 0;
+    /** AIM Blue, rgb(0, 168, 255), used for the status bar and the window background. */
+    private static final int AIM_BLUE = 0xFF00A8FF;
+    /** Intent extra naming the chat to open. */
+    private static final String EXTRA_OPEN_CHAT = "open_chat";
     /**
      * Snapshot state holding the "open_chat" value, or null when none was sent. It starts null and
      * each intent overwrites it, so Compose code that reads it recomposes when it changes.
@@ -59,22 +63,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String stringExtra;
         super.onCreate(savedInstanceState);
-        Intent launchIntent = getIntent();
         // getIntent can return null here, which is treated like an intent without the extra.
-        if (launchIntent != null) {
-            stringExtra = launchIntent.getStringExtra("open_chat");
-        } else {
-            stringExtra = null;
+        this.openChat.setValue(openChatExtra(getIntent()));
+        styleWindow();
+        configureInsetsController();
+        installContent();
+    }
+
+    /**
+     * Returns the "open_chat" extra of intent, or null when intent is null or has no such extra.
+     */
+    private static String openChatExtra(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        this.openChat.setValue(stringExtra);
+        return intent.getStringExtra(EXTRA_OPEN_CHAT);
+    }
 
-        // AIM Blue edge-to-edge -- draw behind system bars with AIM Blue
+    /**
+     * AIM Blue edge-to-edge -- draw behind system bars with AIM Blue. The navigation bar is black.
+     */
+    private void styleWindow() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // The status bar here, and the decor background below, use rgb(0, 168, 255); the
-        // navigation bar is black.
-        getWindow().setStatusBarColor(Color.rgb(0, 168, 255));
+        // The status bar here, and the decor background below, use AIM_BLUE; the navigation bar
+        // is black.
+        getWindow().setStatusBarColor(AIM_BLUE);
         getWindow().setNavigationBarColor(Color.BLACK);
 
         // EdgeToEdgeHelper is only called on API 29 and up.
@@ -84,9 +98,16 @@
         }
 
         // Set AIM Blue as decor view background
-        getWindow().getDecorView().setBackgroundColor(Color.rgb(0, 168, 255));
+        getWindow().getDecorView().setBackgroundColor(AIM_BLUE);
+    }
 
+    /**
+     * Builds the insets controller for the running API level and configures it. Runs after
+     * styleWindow so the controller sees the edge-to-edge window.
+     */
+    private void configureInsetsController() {
         Window activityWindow = getWindow();
+        // Make sure the decor view exists before the controller is built.
         getWindow().getDecorView();
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsBase controller;
@@ -101,7 +122,12 @@
         }
         controller.configure();
         controller.apply();
+    }
 
+    /**
+     * Sets the Compose UI built from MainActivityContent as the activity's content.
+     */
+    private void installContent() {
         ContentLambda content = new MainActivityContent(17, this);
         ComposableLambdaImpl appContent = new ComposableLambdaImpl(-1034817732, true, content);
 
@@ -111,13 +137,10 @@
         ViewGroup contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
         Object root = contentFrame.getChildAt(0);
         ComposeView existingView = (ComposeView) ((root instanceof ComposeView) ? root : null);
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(appContent);
-        } else {
-            ComposeView contentView = new ComposeView(this);
-            contentView.setParentCompositionContext(null);
-            contentView.setContent(appContent);
+        ComposeView contentView = existingView != null ? existingView : new ComposeView(this);
+        contentView.setParentCompositionContext(null);
+        contentView.setContent(appContent);
+        if (existingView == null) {
             View decorView = getWindow().getDecorView();
             // Each owner is tagged on the decor view only when none is set, so the new ComposeView
             // can find the lifecycle, ViewModel store and saved-state owners when it attaches.
@@ -137,13 +160,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String stringExtra;
         intent.getClass();
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return it. A missing extra resets
         // openChat to null.
         setIntent(intent);
-        stringExtra = intent.getStringExtra("open_chat");
-        this.openChat.setValue(stringExtra);
+        this.openChat.setValue(openChatExtra(intent));
     }
 }
